The primitive getters of the sensor settings bean (light threshold, wear threshold, heartbeat cycle and the send flag) crash whenever their hook dispatch answers with something they do not expect. A null answer fails on unboxing with a NullPointerException, and a number of another boxed type, such as a Long, fails with a ClassCastException. Either way, code reading sensor settings dies instead of getting a usable value. These getters should survive such answers: take any numeric result as an int, and otherwise fall back to the value the object already holds. Setters and the function-button getter keep their behaviour.

Every accessor here first asks InstrumentAPI.support whether the static $surgeonFlag wants the call. If it does, the accessor hands the call to surgeon$dispatch and returns whatever comes back. For the four primitive getters, getHeartbeatCycle, getLightThreshold, getWearThreshold and isSend, that result is cast straight to Integer or Boolean and then unboxed implicitly by the return statement. The comment above isSend already states the consequence: a null result throws NullPointerException. The three int getters have the same flaw without saying so.

There are two separate ways the cast can fail. surgeon$dispatch returns a plain Object, so nothing makes a hook return the right box. A null result, which is the natural answer from a hook with nothing to say, fails at unboxing. A numeric result in another box fails at the cast itself. That could be a Long or a Double, for example from a value parsed out of JSON. Take a hook on "5" that returns 60L. Today getHeartbeatCycle throws ClassCastException, even though 60 is a perfectly usable heartbeat cycle. If the same hook returns null, the getter throws NullPointerException while the object holds, say, heartbeatCycle = 30.

These getters are the read path for configuration that probably drives the device: how often to send a heartbeat, when to treat light or wear as detected, whether to send at all. The sensor model reaches the rest of the program through getSensor and setSensor on the embedded model. A crash here would propagate into whatever loop polls these values. So the getters should degrade rather than fail.

The rule I want is simple. For an int getter, any Number result is narrowed with intValue(), and anything else, including null, falls back to the field the object already stores. For isSend, a Boolean result is used, and anything else falls back to this.send. Under the new code, the 60L case gives 60 and the null case gives 30. For isSend with a null dispatch result and a default-constructed object, the answer is true, because send starts true, where today it is a NullPointerException.

Falling back to the stored field is better than inventing a constant such as 0 or false. The field is exactly what the getter would have returned if the hook had declined the call. A hook that answers null therefore behaves like no hook, which is the least surprising outcome. Throwing a clearer exception would keep the crash, and the crash is the problem. I also considered accepting a Number for isSend, treating nonzero as true. I reject it because it reads meaning into a value the hook never promised.

Rather than repeat the instanceof dance in four places, I add two small private static helpers at the bottom of the class, dispatchedInt and dispatchedBoolean. Each takes the raw dispatch result and the fallback value. Each getter then stores the dispatch result in a local and returns the helper's verdict, passing its own field as the fallback. That keeps every getter's shape close to what it is now: the support check and the id string stay as they are, and only the return inside the dispatched branch changes. The helpers are private and static, so they add nothing to the bean's public surface or its serialized form. Gson ignores methods, and Java serialization does too.

I deliberately leave getFunctionButton alone. For a reference return, null is a legitimate answer a hook may mean to give, and casting null to FunctionButtonModel does not throw. Only a wrongly typed object would fail there, and guessing whether that should fall back is a different question from the unboxing crash. The setters are also untouched. They pass their arguments boxed into the Object array and return early, and nothing in them unboxes a result.

Two comments become false and need mending. The comment on isSend says a null dispatched result throws NullPointerException; it should now say that a non-Boolean or null result falls back to the stored send value. The class header says each accessor either dispatches or reads the field directly; it should also say that the primitive getters fall back to the stored field when the dispatched result is null or of an unusable type. The comment on getHeartbeatCycle, which says no unit conversion or lower bound is applied, stays true, since dispatchedInt adds no conversion or bound of its own.

One edge case is worth noting. intValue() on a Long outside the int range wraps, and on a Double it truncates or clamps, rather than failing. I accept that. A hook returning such a value for a threshold or heartbeat cycle is already nonsensical, and the goal is to stop crashes, not to validate ranges. Integer results pass through unchanged, so every hook that works correctly today sees identical behaviour.

A test should pin down four things for each int getter: an Integer dispatch result is returned as is, a Long result such as 60L yields 60, and a null result or a String result yields the stored field. For isSend, Boolean.FALSE should give false, while null should give the field, true on a fresh instance. A further case should confirm that, with no hook installed, every getter still returns its field unchanged.

@@ -2,7 +2,9 @@
  * Holds a send flag, light and wear thresholds, a heartbeat cycle and a nested
  * FunctionButtonModel, each mapped to the JSON key of the same name through @SerializedName. Every
  * accessor first offers its call to surgeon$dispatch through the static $surgeonFlag when
- * InstrumentAPI.support accepts its id, and otherwise reads or writes the field directly.
+ * InstrumentAPI.support accepts its id, and otherwise reads or writes the field directly. The
+ * primitive getters fall back to the stored field when the dispatched result is null or not of a
+ * usable type, instead of failing on the cast or on unboxing.
  */
 package me.ele.aiot.kernel.bean;
 
@@ -66,7 +68,8 @@
     public int getHeartbeatCycle() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
-            return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
+            Object result = surgeon.surgeon$dispatch("5", new Object[]{this});
+            return dispatchedInt(result, this.heartbeatCycle);
         }
         return this.heartbeatCycle;
     }
@@ -74,7 +77,8 @@
     public int getLightThreshold() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
-            return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this});
+            Object result = surgeon.surgeon$dispatch("1", new Object[]{this});
+            return dispatchedInt(result, this.lightThreshold);
         }
         return this.lightThreshold;
     }
@@ -82,18 +86,21 @@
     public int getWearThreshold() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
-            return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
+            Object result = surgeon.surgeon$dispatch("3", new Object[]{this});
+            return dispatchedInt(result, this.wearThreshold);
         }
         return this.wearThreshold;
     }
 
     /**
-     * The dispatched result is unboxed from Boolean, so a null result throws NullPointerException.
+     * A dispatched Boolean result is returned as is; a null or non-Boolean result falls back to
+     * the stored send value instead of throwing.
      */
     public boolean isSend() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
-            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
+            Object result = surgeon.surgeon$dispatch("7", new Object[]{this});
+            return dispatchedBoolean(result, this.send);
         }
         return this.send;
     }
@@ -146,4 +153,26 @@
         }
         this.wearThreshold = wearThreshold;
     }
+
+    /**
+     * Reads a dispatched int result. A Number of any boxed type is narrowed with intValue(); null
+     * or any other type falls back to the given stored value.
+     */
+    private static int dispatchedInt(Object result, int fallback) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a dispatched boolean result. Anything other than a Boolean, including null, falls back
+     * to the given stored value.
+     */
+    private static boolean dispatchedBoolean(Object result, boolean fallback) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return fallback;
+    }
 }
